Each gift-coin history record is tied to the bean that holds the whole list. A record cannot be created without an existing list bean. A record built that way also carries a hidden reference back to that bean. So serializing a single record, for example to hand it to another screen, writes out the outer bean and every other record in its list. A record should stand on its own: it should be creatable without a list bean and serialize only its own fields. Existing uses of the type and the saved form must keep working.

GetGiftCoinsBean wraps an ArrayList of GiftCoinHistory records. It declares the record type as a plain inner class: `public class GiftCoinHistory implements Serializable`. The file's header comment says what follows from that. Every record needs an enclosing GetGiftCoinsBean to be created, and it is serialized together with that bean.

The record does not use its enclosing instance at all. Its fields are availableAmount, bizInfo, brief, getTime, getTimestamp, id, orignalAmount and status. Its getters and setters touch only those fields or the static helper StringUtils.nullToEmpty. Nothing in it reads giftCoins or calls anything on the outer bean. The tie to the outer object is therefore an accident of the declaration, not part of the design. Dropping it loses nothing.

The tie still costs something. A non-static inner class carries a hidden reference to its outer instance. That reference is an ordinary instance field, so default Java serialization writes it. Take a record created as `bean.new GiftCoinHistory()` while that bean's list holds twenty records. Serializing record number three on its own, say to put it into an Intent extra for a detail screen, writes three things today: the record, the outer GetGiftCoinsBean, and through giftCoins all twenty records. Once the record no longer captures an outer instance, the same call writes only the eight fields of record three.

It is also plain awkwardness. Code that wants a single record, such as a unit test, a fake adapter item, or a placeholder entry, first has to build a throwaway GetGiftCoinsBean just to call `new` on it. With a nested type that does not capture anything, `new GetGiftCoinsBean.GiftCoinHistory()` is enough.

The fix is to declare the record as `public static class`. I considered two alternatives. One is to move the record into its own top-level file. That renames the type callers refer to, and the program uses it as `GetGiftCoinsBean.GiftCoinHistory` in InvalidGiftCoinActivity and CostGivenAdapter. The other is to keep the inner class and make the hidden reference transient. The compiler-generated field cannot be marked that way, and writeObject and readObject hooks would only work around a declaration that is wrong in the first place. Making the class static keeps the qualified name, the fields, the accessors and both serialVersionUID values exactly as they are.

Source compatibility is mostly a question of how records are created. A qualified `outer.new GiftCoinHistory()` would stop compiling against a static nested class. The uses I know of only read records: they iterate response.getGiftCoins(), hand getGiftCoins() to an adapter's appendItems, and call getItem(position). Those all keep compiling and get the same objects.

The records are most likely produced by a JSON library that fills the list reflectively. That path probably does not depend on the class being inner. Static nested classes are the usual shape such libraries are built for. Whether any code elsewhere uses the qualified `new` form still has to be checked before this lands, but I expect none.

Saved data has to keep loading, and the explicit serialVersionUID of -1405550445166200033L is what makes that work. An old stream describes the record with one extra field, the outer reference. Java serialization matches classes by name and serialVersionUID, and the class name stays `GetGiftCoinsBean$GiftCoinHistory`. A field present in the stream but absent from the local class is read and discarded. So an old blob still deserializes into records with all eight fields filled. The outer bean it referenced is rebuilt and then dropped. New streams simply no longer contain that field.

The outer GetGiftCoinsBean is unaffected. Its serialized form was already the list of records. The records inside it now just lack the back reference, which pointed at the bean that was being serialized anyway.

Edge cases are few. A record built on its own now has no parent bean, which matters only to code that expected one, and no code can have done so through this class's API. A record whose back reference was null, as reflective creation likely leaves it, serializes today with a null outer reference. After the change it serializes without the field. Both forms read back the same eight values.

The header comment describes the inner-class behaviour as fact. It becomes false, so it has to say that a record can be created on its own and is serialized without an enclosing GetGiftCoinsBean. The javadoc on the record fields and getters, about string amounts, nullToEmpty, and getTime versus getTimestamp, stays true and stays as is.

A test should pin down three things. First, a record can be constructed directly as `new GetGiftCoinsBean.GiftCoinHistory()` and round-trips through ObjectOutputStream and ObjectInputStream with all eight values intact. Second, a record that belongs to a bean with several entries serializes to noticeably fewer bytes than the whole bean does, so the list does not come along. Third, if a stored blob from the current inner-class form is available as a fixture, it still deserializes with the same field values.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's gift-coin history as a list of GiftCoinHistory records. Each record carries
  * amounts, description fields, a time both as text and as a long timestamp, and a status code.
- * GiftCoinHistory is a non-static inner class, so each record needs an enclosing GetGiftCoinsBean
- * to be created and is serialized together with it.
+ * GiftCoinHistory is a static nested class, so a record can be created on its own and is
+ * serialized without any enclosing GetGiftCoinsBean or the rest of its list.
  */
 package com.soltetia.cartoon.bean;
 
@@ -27,7 +27,7 @@
         this.giftCoins = giftCoins;
     }
 
-    public class GiftCoinHistory implements Serializable{
+    public static class GiftCoinHistory implements Serializable{
 
         private static final long serialVersionUID = -1405550445166200033L;
         private String availableAmount;
